In scrambleInt, combineKeys, splitIntoTokens, scaleDoubles, splitWords and splitTokensAlt, two bits of mixed state pick one of four updates. The choice is written as negated, nested conditions, so the cases read roughly backwards and the one for zero comes last. In scaleDoubles, splitWords and splitTokensAlt there is also an update for a fifth value that two bits can never produce. Make each of these choices readable in order from 0 to 3, with exactly one update per value and nothing unreachable. Every method must return exactly what it returns today for the same arguments and seed.

All six methods share one shape. A state value is masked with 3, and the result decides which of four statements runs before the mixing continues. The statements are fine, but the way they are reached is not. Each chain opens by asking whether the selector differs from 0, then whether it differs from 1, and the answers for 0 and 1 sit in else arms at the bottom, far from the tests they belong to.

To learn what happens for value 0 in splitWords, I have to step over four opening conditions and match closing braces down to the last else. That is a lot of work for the most basic question about a selector. It also makes a mistake likely, because putting an update in the wrong arm would still compile and still produce plausible-looking numbers.

The second problem is dead code. An int masked with 3 is always 0, 1, 2 or 3, and that includes negative ints: -1 & 3 is 3. Yet scaleDoubles tests for 2, then for 3, and then has a last else that xors h with h ^ v. In splitWords there is an update multiplying by 709 that runs only if m is none of 0 to 3, and in splitTokensAlt a rotate of h sits in the same position. None of these three can execute, and a reader has to prove that before being able to ignore them.

I want each selector to be a flat chain that tests 0, then 1, then 2, and leaves 3 to the final else. With that order the source matches the way the values are described. The comment above the chain in scrambleInt already lists its paths as 0, 1, 2 and 3, so the code there simply catches up with its own explanation, and the comment stays true as it stands.

A switch is the obvious alternative, and I considered it. In the classic form it needs a break per case, which adds four chances to fall through by accident in code where a wrong result is hard to notice. In combineKeys two of the arms declare a local t, and those would share one switch scope unless each case got its own braces. The arrow form avoids both issues but depends on the language level of the build, which I would have to check. A plain if chain has none of these costs and uses only constructs already in these lines.

The final arm is a bare else and not a test for 3. In combineKeys this matters to the compiler: y is declared without a value, and it must be definitely assigned on every path before it is used after the chain. A chain ending in a test for 3 would leave a path that the compiler cannot rule out. In the other five methods it would compile, but it would suggest again that some further value is possible.

I move the arithmetic without touching it. Some expressions could be shorter, such as (x | x) in splitIntoTokens and combineKeys, which is just x. Simplifying those at the same time would mix two kinds of change, and the safety of this one rests on each statement being the same text under the same selector value. The existing comment about clearing the bits of 706 goes with its statement into the arm for 2.

The one statement that does change form is in scrambleInt. Today values 2 and 3 share a single xor into h, with a conditional expression choosing the operand: h - k when r is 2, the rotated constant otherwise. I split it into two arms. Take h as 32 and k as 6: the rotation amount is 0, so r is 6 & 3, which is 2. The present line computes h - k as 26 and h becomes 32 ^ 26, which is 58. The new arm for 2 computes the same 26 and the same 58, because h is read before the assignment in both forms.

For splitWords, suppose h is 1, seed is 5 and t is 8 when the selector is reached. Then k is 1 shifted left by 5, which is 32, and m is (8 - 5) & 3, which is 3. The present code passes three inequality tests, fails the fourth and lands in the else that adds (h << (k & 31)) + h * t to t. That is 1 + 8, so t becomes 17. In the flat chain the same input falls past 0, 1 and 2 to the last arm and again gives 17. If t were 4 the difference would be -1, and the mask would still give 3, so the same arm would run.

In splitTokensAlt, take r as 4, t as 1, h as 5 and the character 'a', which is 97. The selector is 3, so h is xored with 98 and becomes 103. Today this goes through the explicit test for 3 that sits above the unreachable rotate; afterwards it is simply the last arm. The rotate of h goes away, and no input loses anything by it.

Evaluation order deserves a look, because several updates modify variables that the selector was computed from. In splitWords the arm for 3 changes t, in scaleDoubles one arm changes hi, and in scrambleInt two arms change k. This is harmless in both shapes, since the selector is stored in its own local first and the chain tests only that local. Exactly one arm runs per pass, as it does now, so no later test can see a half-updated state.

Callers should notice nothing. No signature, default or constant changes, and the code after each chain receives the same variables with the same values. The chunk boundaries in the three splitters depend on state updated here, so a swapped pair of arms would show up as text cut in different places. That is the failure I care about most.

Tests should therefore pin results and not structure. I would record the outputs of the six methods from the present code over a spread of arguments and a few seeds, then require equality afterwards. For combineKeys all four arms are easy to aim at, because the selector depends only on a. With a equal to 0 the selector is 2; with 0x01000000, 0x02000000 and 0x03000000 it is 3, 0 and 1. When it is 0, y is x - (k + k), so an x of 10 and a k of 3 give 4 before and after.

The other five selectors depend on the running state or on the seed, so there the inputs need enough variety to reach each value. Longer strings for the splitters and arrays of several elements for scaleDoubles should do that, though I would confirm it with branch coverage and not assume it. Once the three impossible arms are gone, full branch coverage of these chains also becomes attainable, which it cannot be today.

@@ -141,14 +141,14 @@
         // The result is 0 to 3. Path 0 rebuilds k from seed's top bit, 1 adjusts k, 2 xors h with
         // h - k, and 3 xors h with a rotated constant.
         int r = Integer.rotateRight(k, h & 31) & 3;
-        if (r != 0) {
-            if (r != 1) {
-                h ^= r != 2 ? Integer.rotateRight(303330471, 7) : h - k;
-            } else {
-                k += (303330471 >>> (seed & 31)) - (k - 303330471);
-            }
+        if (r == 0) {
+            k = Integer.highestOneBit(seed) ^ h;
+        } else if (r == 1) {
+            k += (303330471 >>> (seed & 31)) - (k - 303330471);
+        } else if (r == 2) {
+            h ^= h - k;
         } else {
-            k = Integer.highestOneBit(seed) ^ h;
+            h ^= Integer.rotateRight(303330471, 7);
         }
         int d = h - a;
         int x = h ^ d + (k - seed) ^ ((0x121474a7 | seed) ^ 4) - (303330471 + a);
@@ -449,20 +449,16 @@
         // The selector depends only on a, so a fixed a always takes the same branch whatever b is.
         int m = (Integer.reverseBytes(a) ^ 0x1214727a) & 3;
         int y;
-        if (m != 0) {
-            if (m != 1) {
-                if (m == 2) {
-                    y = x ^ (0x1214727a ^ k) - (seed + k) * 305;
-                } else {
-                    int t = Integer.highestOneBit(a) ^ x ^ ((x | x) ^ x & 968);
-                    y = x + t;
-                }
-            } else {
-                int t = (k | x) ^ k & 732;
-                y = x + t;
-            }
+        if (m == 0) {
+            y = x - (k + k);
+        } else if (m == 1) {
+            int t = (k | x) ^ k & 732;
+            y = x + t;
+        } else if (m == 2) {
+            y = x ^ (0x1214727a ^ k) - (seed + k) * 305;
         } else {
-            y = x - (k + k);
+            int t = Integer.highestOneBit(a) ^ x ^ ((x | x) ^ x & 968);
+            y = x + t;
         }
         int z = k - (seed ^ 0x1214727a);
         return Integer.rotateLeft(303329914 + (((z | 0x1214727a) ^ z & 863) - (y + y)), 7) + z ^ y;
@@ -483,20 +479,16 @@
             char c = text.charAt(count - 1 - i);
             acc ^= (x | acc) ^ x & 453;
             int m = ((acc | seed) ^ acc & 74) & 3;
-            if (m != 0) {
-                if (m != 1) {
-                    if (m != 2) {
-                        h += (acc + c) * 959 ^ ((h | acc) ^ h & 529);
-                    } else {
-                        // (x | x) is x, so this yields x ^ (x & 706), which is x with the bits of
-                        // 706 cleared.
-                        h = (x | x) ^ x & 706;
-                    }
-                } else {
-                    h = acc - seed - Integer.rotateRight(acc, h & 31);
-                }
-            } else {
+            if (m == 0) {
                 acc ^= Integer.rotateRight(h, x & 31) ^ acc * h;
+            } else if (m == 1) {
+                h = acc - seed - Integer.rotateRight(acc, h & 31);
+            } else if (m == 2) {
+                // (x | x) is x, so this yields x ^ (x & 706), which is x with the bits of
+                // 706 cleared.
+                h = (x | x) ^ x & 706;
+            } else {
+                h += (acc + c) * 959 ^ ((h | acc) ^ h & 529);
             }
             int t = x * h;
             int u = h + (acc ^ t);
@@ -554,20 +546,14 @@
             int v = (int)Double.doubleToLongBits(a[i]);
             int u = (t ^ t >>> (t & 31)) + hi * seed;
             int ts = hi + seed & 3;
-            if (ts != 0) {
-                if (ts != 1) {
-                    if (ts == 2) {
-                        h -= (seed + u) * 927;
-                    } else if (ts == 3) {
-                        hi -= hi ^ u ^ Integer.rotateLeft(u, hi & 31);
-                    } else {
-                        h ^= h ^ v;
-                    }
-                } else {
-                    h ^= Integer.rotateRight(u, h & 31) - ((seed | u) ^ u & 689);
-                }
-            } else {
+            if (ts == 0) {
                 h -= (u + hi) * 361 + (h + h) * 533;
+            } else if (ts == 1) {
+                h ^= Integer.rotateRight(u, h & 31) - ((seed | u) ^ u & 689);
+            } else if (ts == 2) {
+                h -= (seed + u) * 927;
+            } else {
+                hi -= hi ^ u ^ Integer.rotateLeft(u, hi & 31);
             }
             t = u + (((hi | u) ^ hi & 959) + (Integer.reverseBytes(v) ^ u));
             // t is widened before Math.abs, so Integer.MIN_VALUE gives a positive denominator.
@@ -895,22 +881,14 @@
             k = h << (seed & 31) ^ (h ^ h);
             // The precedence gives (t - seed) & 3, so m is 0 to 3.
             int m = t - seed & 3;
-            if (m != 0) {
-                if (m != 1) {
-                    if (m != 2) {
-                        if (m != 3) {
-                            h = (h + h) * 709 + (h - c);
-                        } else {
-                            t += (h << (k & 31)) + h * t;
-                        }
-                    } else {
-                        h ^= (h | c) ^ h & 358 ^ k + h;
-                    }
-                } else {
-                    h ^= k - seed + (Integer.reverse(k) ^ t);
-                }
-            } else {
+            if (m == 0) {
                 k += k << (seed & 31) ^ h - k;
+            } else if (m == 1) {
+                h ^= k - seed + (Integer.reverse(k) ^ t);
+            } else if (m == 2) {
+                h ^= (h | c) ^ h & 358 ^ k + h;
+            } else {
+                t += (h << (k & 31)) + h * t;
             }
             cur.append(c);
             if (((((Integer.rotateLeft(t, 23) + k ^ h) & 6) == 0))) {
@@ -952,20 +930,14 @@
             t ^= Integer.bitCount(r) ^ r;
             // The two low bits choose how h or r is updated before the character is folded into x.
             int m = (r - t) & 3;
-            if (m != 0) {
-                if (m != 1) {
-                    if (m == 2) {
-                        r += seed * r ^ (r ^ seed);
-                    } else if (m == 3) {
-                        h ^= t + c;
-                    } else {
-                        h += Integer.rotateLeft(h, r & 31) + ((t | r) ^ t & 919);
-                    }
-                } else {
-                    h += ((seed | r) ^ r & 408) + (Integer.reverse(h) ^ t);
-                }
-            } else {
+            if (m == 0) {
                 h += seed + t;
+            } else if (m == 1) {
+                h += ((seed | r) ^ r & 408) + (Integer.reverse(h) ^ t);
+            } else if (m == 2) {
+                r += seed * r ^ (r ^ seed);
+            } else {
+                h ^= t + c;
             }
             int w = r ^ (t + c) * 225;
             x = w - (Integer.lowestOneBit(c) ^ w);
